The library view does not follow folio downloads and archives. A folio that is shown only because a download or archive is running for it does not appear when that operation starts. It stays on screen after the operation is removed, until the next library update or sign-out. When several operations arrive in one batch, only the first is looked at. An empty batch fails outright. The view should notice every download and archive that is added or removed and refresh its list at those moments, so what users see matches what is actually going on.

Today the view model rebuilds its list in two situations. One is when the library model's current state-changing operation becomes a `LibraryUpdate` or `SignOut` and that operation's work-done signal arrives without a throwable. The other is when a caller asks directly. It also subscribes to the operation manager's add signal, but what happens there leads nowhere. The handler picks the first operation of the batch and, for a `FolioDownload` or `FolioArchive`, attaches `_folioDownloadDoneHandler` or `_folioArchiveDoneHandler` to its removed signal. Both of those handlers have empty bodies.

This matters because of the non-Adobe-content-viewer branch of `updateDisplayableFolios`. That condition keeps a folio that is not viewable, not free, and has no entitlement type or price, provided `getCurrentStateChangingOperation()` is non-null. So whether a running operation exists is part of the visibility rule. Yet nothing rebuilds the list when such an operation begins or ends. The rule only takes effect the next time a library update or sign-out finishes, or when some caller happens to request a rebuild.

Take one folio F in non-viewer mode: not viewable, not free, empty entitlement type and price, and a null filter. Suppose a download for F is added. Today the add handler attaches an empty removed handler and nothing else happens. F stays out of `_displayableFolios` even though the rule would now keep it. With the new code, the add handler sees a folio operation and calls `updateDisplayableFoliosAsync`. If F's current state-changing operation is set by the time the executor runs the rebuild, which is probably so, F passes the condition. The list then differs from the stored one and `_changedSignal` fires. When that download is later cancelled and removed, today F stays listed indefinitely. With the new code, the removed handler triggers a rebuild, F fails the condition again, and the list shrinks with a dispatch.

The add handler also has problems of its own. `value.get(0)` throws `IndexOutOfBoundsException` on an empty batch. A batch such as a `LibraryUpdate` followed by a `FolioDownload` never gets a handler on the download, because only index zero is examined. I will loop over the whole batch. The instanceof tests move into a small private helper that attaches the right removed handler and reports whether the operation was a download or an archive. `instanceof` is false for null, so the old null check comes along for free, and operations of any other type are still left alone, as before.

I considered requesting a rebuild for every matching operation in the loop. A batch of several downloads would then queue that many identical rebuilds on the executor. Each one would copy and sort the whole folio map only to find the same result as the one before it. Instead the loop sets a flag, and at most one rebuild is requested per batch. I am not adding general coalescing of rebuild requests across calls. That is a separate concern from keeping the list in step with operations, and the equality check in `updateDisplayableFolios` already suppresses redundant dispatches.

In viewer mode the visibility test uses only `isFree`, `isViewable` and the filter, so the start of an operation cannot change the result there. I will skip the rebuild on add when `_settingsService.isAdobeContentViewer()` is true. The handlers are still attached in that mode, because removal is a different matter. When a download completes, the folio's viewable state probably changes, and an archive probably changes it the other way. So removal rebuilds in both modes.

For the removed handlers, I deliberately do not check `getThrowable()` the way `_updateDoneHandler` does. A failed library update leaves the model's folios as they were, so skipping the rebuild is right there. A failed or cancelled download still leaves the folio without its operation, and that alone can change the result of the visibility rule. So both handlers simply call `updateDisplayableFoliosAsync`. Their names and types stay as they are, since nothing outside depends on them but there is also no reason to rename them.

The rebuild goes through the async form, not a direct call to `updateDisplayableFolios`. The operation manager's signals may well be dispatched on whatever thread finishes the operation. The rest of the class already treats the executor as the place where rebuilds run. Running the rebuild later also makes it more likely that the folio's own operation reference has already been set or cleared when the copy of the folio map is taken.

There is an ordering detail in the constructor that now matters. Today `_operationManager.getCurrentOperations().getAddSignal().add(...)` runs before `_changedSignal = signalFactory.createSignal()`. Until now the add handler never reached `_changedSignal`, so the order did no harm. With the change, an add dispatch can lead to a rebuild that calls `_changedSignal.dispatch(null)`. If a batch arrived during construction and the executor ran the rebuild before the field was assigned, it would hit a null. I will create the signal first and subscribe to the operation manager and the library model afterwards. The field stays final, and the injection call stays at the top because `_operationManager` is still needed before the constructor returns.

The class header comment currently describes only the library-update and sign-out path. I will extend it to say that downloads and archives trigger rebuilds when they are added and when they are removed. The comment inside the add handler, "Only the first operation of each added batch is inspected", becomes false and is replaced by one describing the loop and the single rebuild per batch.

Callers are not affected in their signatures. `NativeLibraryFragment` still calls `updateDisplayableFoliosAsync`, `setFilterConstraint` and `getDisplayableFolios`. `CoverAdapter` still adds its handler to `getChangedSignal` and calls `updateDisplayableFolios`. What they notice is only that `_changedSignal` now fires at additional moments, and only when the sorted list really differs. Since the payload is null and listeners read the list back through `getDisplayableFolios`, extra dispatches are handled the same way as existing ones.

Some edge cases remain. A download or archive that was already running before this singleton was created never passes through the add signal, so it gets no removed handler. I am leaving that alone, because I do not know whether the manager's current operations can be enumerated in the same way. An operation that shows up in two batches would get its handler attached twice and cause two rebuilds on removal. That is harmless because the second rebuild finds an equal list and dispatches nothing.

A test should pin down four things. First, an empty batch no longer throws. Second, a batch whose first element is not a folio operation still gets handlers on the download or archive that follows. Third, in non-viewer mode a priceless, non-free, non-viewable folio appears in `getDisplayableFolios` after its download is added and disappears after the download is removed, with one changed dispatch each time. Fourth, in viewer mode adding a download requests no rebuild while removing it does.

The rest of the rebuild is unchanged: the filter is read once, filtering happens on a copy, sorting uses `_folioComparator`, and the equality gate decides whether to dispatch. The change only widens the set of moments at which that existing rebuild is asked to run.

@@ -2,7 +2,10 @@
  * Keeps the filtered, sorted folio list that the library view shows and signals when it changes.
  * It listens to the library model's change signal. When the current state-changing operation
  * becomes a `LibraryUpdate` or `SignOut`, it waits once for that operation's work-done signal. If
- * the operation ended without error, it rebuilds the list on the background executor. The rebuild
+ * the operation ended without error, it rebuilds the list on the background executor. It also
+ * watches the operation manager: when folio downloads or archives are added, and again when each
+ * of them is removed, it rebuilds the list on the background executor, because a running
+ * operation can keep an otherwise hidden folio in the list. The rebuild
  * copies the model's folios, drops those failing the visibility rules or the text filter, sorts
  * them and dispatches `_changedSignal` only when the result differs from the last one.
  */
@@ -102,6 +105,9 @@
         @Override
         public void onDispatch(Operation<FolioDownloadProgress>value)
         {
+            // The throwable is not checked: a completed, failed or cancelled download all leave
+            // the folio without its running operation, which can change whether it is shown.
+            updateDisplayableFoliosAsync();
         }
 
     };
@@ -111,6 +117,9 @@
         @Override
         public void onDispatch(Operation<Void>value)
         {
+            // As for downloads, the folio loses its running operation whatever the outcome, so
+            // the list is rebuilt even when the archive ended with an error.
+            updateDisplayableFoliosAsync();
         }
 
     };
@@ -120,23 +129,24 @@
         @Override
         public void onDispatch(List<Operation<?>> value)
         {
-            // Only the first operation of each added batch is inspected.
-            final Operation<?> operation = value.get(0);
-
-            if (operation != null)
-            {
-                // Downloads and archives get a removed-signal handler; any other operation type is
-                // left alone.
-                if (operation instanceof FolioDownload)
+            // Every operation of the batch is inspected, and an empty batch does nothing. A batch
+            // holding several downloads or archives still asks for a single rebuild.
+            boolean folioOperationAdded = false;
+
+            for (Operation<?> operation : value)
+            {
+                if (watchFolioOperation(operation))
                 {
-                    FolioDownload download = ((FolioDownload) operation);
-                    download.getRemovedSignal().add(_folioDownloadDoneHandler);
+                    folioOperationAdded = true;
                 }
-                else if (operation instanceof FolioArchive)
-                {
-                    FolioArchive archive = ((FolioArchive) operation);
-                    archive.getRemovedSignal().add(_folioArchiveDoneHandler);
-                }
+            }
+
+            // Outside the content viewer a folio with a running operation is kept even when it is
+            // neither viewable, free nor priced, so a new download or archive can make it appear.
+            // The content viewer rules ignore running operations, so no rebuild is needed there.
+            if (folioOperationAdded && !_settingsService.isAdobeContentViewer())
+            {
+                updateDisplayableFoliosAsync();
             }
         }
     };
@@ -202,8 +212,10 @@
         // Fills the `@Inject` fields now, because the next line uses `_operationManager` before
         // the constructor returns and it would otherwise be null.
         MainApplication.getApplication().getApplicationGraph().inject(this);
+        // The changed signal is created before any subscription, because operation handlers can
+        // now request a rebuild, and a rebuild dispatches `_changedSignal`.
+        _changedSignal = signalFactory.createSignal();
         _operationManager.getCurrentOperations().getAddSignal().add(_operationAddedHandler);
-        _changedSignal = signalFactory.createSignal();
         libraryModel.getChangedSignal().add(_changeHandler);
     }
 
@@ -316,6 +328,28 @@
     }
 
     /**
+     * Attaches the matching removed-signal handler to a download or archive, so the list is rebuilt
+     * once the operation leaves the operation manager. Returns whether the operation is one of those
+     * two types; null and any other operation type are left alone.
+     */
+    private boolean watchFolioOperation(Operation<?> operation)
+    {
+        if (operation instanceof FolioDownload)
+        {
+            FolioDownload download = ((FolioDownload) operation);
+            download.getRemovedSignal().add(_folioDownloadDoneHandler);
+            return true;
+        }
+        if (operation instanceof FolioArchive)
+        {
+            FolioArchive archive = ((FolioArchive) operation);
+            archive.getRemovedSignal().add(_folioArchiveDoneHandler);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Setting the filter does not rebuild the list; a caller must run `updateDisplayableFolios` or
      * its async form afterwards.
      */
